Describing a row only works when every column name happens to be a legal protobuf identifier and appears once. A job whose column list contains names like "order id", "t.id" or "2nd_line", or the same name twice as a join easily produces, cannot be described at all. Such column lists should be accepted, while names that already work keep their exact spelling in the message.

Today the loop hands field.getName() straight to fieldBuilder.setName. That makes a column label double as a protobuf identifier, and the two have different rules. Protobuf wants ASCII letters, digits and underscores, no leading digit, and no two fields of one message with the same name. A column list obeys none of that by nature: labels may hold spaces, dots or hyphens, and selecting from two joined tables readily gives the same label twice. When the descriptor is built, protobuf rejects the whole message because of that one name.

The name matters little for moving data. Each field gets its number from count++, so its identity on the wire follows its position in the array, and the protobuf wire format never carries field names. That lets me derive a legal name for the descriptor without touching what is serialized. I prefer this to naming every field by position, such as "f1", because that would change the names of fields that work now and make debug output harder to read. I also don't want to ask callers to clean up their labels: the identifier rule comes from using protobuf here, so it belongs here.

The derivation is one private helper, toFieldName, plus a set of names already used in the current message. Every character outside the legal set becomes an underscore, an empty or digit-leading result gets an underscore in front, and a name already taken gets a numeric suffix starting at 2, counting up until it is free. With columns "order id" and "total", setName currently receives "order id", which protobuf refuses; under the new lines it receives "order_id" and "total". With "id" and "id", it currently receives the same name twice, which is refused as a duplicate; the new lines give "id" and "id_2".

The suffix has to be checked against the set as well, not just appended. For "id", "id", "id_2" the second column takes "id_2", so the third becomes "id_2_2". Similarly "a b" followed by "a_b" gives "a_b" and "a_b_2". In both cases a legal label is altered, but only in lists that contain a duplicate or an illegal name and so are refused today. A list of distinct legal names passes through unchanged. The set is created inside each call, so describing "MapperInput" and then an output row does not make one influence the other's names.

A test should pin down that distinct legal names are kept as they are, that illegal, empty and digit-leading labels can be described, and that repeated labels yield distinct fields in the original order, including the "id", "id", "id_2" case. One thing still has to be checked: whether ProtobufPipeWritable anywhere looks up a field by its column label. It probably works by position, but a lookup by label would miss the altered names.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.util.ReflectionUtils;
@@ -94,12 +96,13 @@
             descriptions.mDescriptionBuilder = DescriptorProtos.DescriptorProto.newBuilder();
         messageDescription.setName(name);
 
+        Set<String> usedNames = new HashSet<String>();
         for (PipeField field : fields) {
             FieldDescriptorProto.Builder fieldBuilder =
                 FieldDescriptorProto.newBuilder();
             mLogger.debug("Adding envelope field {}, type {}",
                     field.getName(), ColumnType.valueOf(field.getTypeCode()).getTypeName());
-            fieldBuilder.setName(field.getName());
+            fieldBuilder.setName(toFieldName(field.getName(), usedNames));
             fieldBuilder.setNumber(count++);
 
             // map the column type code to a protobuf field type
@@ -157,6 +160,29 @@
     }
 
     /**
+     * Derive a protobuf field name from a column name. Distinct names that are already legal
+     * identifiers are returned as they are; illegal characters become underscores and a name
+     * already taken in the same message gets a numeric suffix, e.g. "id", "id_2".
+     * 
+     * @param columnName The column name as the job declares it.
+     * @param usedNames Field names taken so far in this message; the result is added to it.
+     * @return A legal field name, unique within the message.
+     */
+    private static String toFieldName(String columnName, Set<String> usedNames) {
+        String baseName = columnName.replaceAll("[^A-Za-z0-9_]", "_");
+        if (baseName.isEmpty() || Character.isDigit(baseName.charAt(0))) {
+            baseName = "_" + baseName;
+        }
+
+        String fieldName = baseName;
+        // The suffixed name may itself be taken by another column, so keep counting until one is free.
+        for (int suffix = 2; !usedNames.add(fieldName); suffix++) {
+            fieldName = baseName + "_" + suffix;
+        }
+        return fieldName;
+    }
+
+    /**
      * Create a new PipeWritable bound to the named row description.
      * 
      * @param conf The job configuration.
